Every fetched response body is cut off at about 1024 characters, and callers cannot change that. Anyone who needs a longer reply (a small JSON document, say) gets a truncated string back. Callers should be able to choose the length limit, while existing calls keep today's 1024-character behaviour.

Today `fetch` always reads the body through `readStream`, and `readStream` fixes `maxStringLength` at 1024 inside the method. The loop reads chunks of up to 256 chars and stops when `read` returns a non-positive count or when `charCount >= maxStringLength`. Whatever the caller wants, the body is capped. A 2000-character body comes back as its first 1024 characters, and nothing signals that it was cut. That suits tracking pings, where the body is ignored, but it quietly breaks any caller that actually parses the response.

The least disruptive fix is to make the limit a parameter. I keep the existing one-argument `fetch` and `readStream` and have them delegate with a shared `DEFAULT_MAX_LENGTH` of 1024. Existing callers then keep the same results, including the test that expects exactly 1024 `x` characters from a long body. The other route would be to raise or remove the hardcoded cap for everyone. That would change what current callers receive and drop the protection against large bodies, so I prefer an explicit option. The read loop itself stays as it is, so the limit is still checked only after each chunk.

Because of that, the result can overshoot the limit by at most 255 chars, and the doc comment has to say so. The old comment speaks of exactly 1024 and a maximum of 1279, which no longer holds for arbitrary limits, so I rewrite it in terms of `maxStringLength`. A limit of 0 or less makes `charCount >= maxStringLength` true after the first read, so only one chunk is read. I document that instead of throwing, because an unchecked exception from `fetch` would surprise callers who expect an empty `Optional` on failure. The `readStream(is)` call inside `fetch` must pass the new `maxLength`.

Some examples. A 2000-char body through `fetch(address)` still gives 1024 chars. Through `fetch(address, 4096)` it gives all 2000. With a limit of 300, assuming full 256-char reads, the second read brings the count to 512 and stops, so 512 chars come back. Tests should check these three cases and confirm that the one-argument form is unchanged.

@@ -27,6 +27,16 @@
      * or the Http response code is >= 400
      */
     public static Optional<String> fetch(String address) {
+        return fetch(address, DEFAULT_MAX_LENGTH);
+    }
+
+    private static final int DEFAULT_MAX_LENGTH = 1024;
+
+    /**
+     * Same as {@link #fetch(String)} but reads the body with the given limit, see
+     * {@link #readStream(InputStream, int)}.
+     */
+    public static Optional<String> fetch(String address, int maxLength) {
         // Declared outside the try so the finally block can close it. It stays null on every early
         // return, so close is skipped then.
         InputStream is = null;
@@ -50,7 +60,7 @@
                 return Optional.empty();
             }
             is = connction.getInputStream();
-            String contentAsString = readStream(is);
+            String contentAsString = readStream(is, maxLength);
             return Optional.of(contentAsString);
 
         } catch (IOException e) {
@@ -67,13 +77,20 @@
     }
 
     /**
-     * Decodes the stream as UTF-8 and stops at end of stream or once 1024 chars are held. Reads
-     * are up to 256 chars each, so four full reads stop at exactly 1024, and the result never
-     * exceeds 1279. The stream is left open for the caller to close.
+     * Same as {@link #readStream(InputStream, int)} with a limit of 1024 chars.
      */
     public static String readStream(InputStream stream) throws IOException {
+        return readStream(stream, DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * Decodes the stream as UTF-8 and stops at end of stream or once maxStringLength chars are
+     * held. Reads are up to 256 chars each, so the result can exceed the limit by at most 255
+     * chars. A limit of 0 or less stops after the first read. The stream is left open for the
+     * caller to close.
+     */
+    public static String readStream(InputStream stream, int maxStringLength) throws IOException {
         final int bufferSize = 256;
-        final int maxStringLength = 1024;
         char[] buffer = new char[bufferSize];
         int charCount = 0;
         final StringBuilder builder = new StringBuilder();
